When a photo row or a format line cannot be found, the order test fails unhelpfully. A missing row only says "geen fotorij", and a missing format line surfaces later as a NullPointerException. The failure should say what was looked for and what the screen actually holds.

The helpers `rij` and `formaat` are what the long end-to-end test leans on to find its way through the basket and the formats screen. `rij` walks the children of the `fotosNieuweBestelling` table and counts down `n` only on TableRow children. When it runs out, it throws an AssertionError reading just "geen fotorij". That message says neither which row was asked for nor how many rows the basket had. `formaat(int)` returns whatever `findViewById(formaatId)` gives back on the `formaten` view. If the line is missing, that is null, and the failure shows up one step later as a NullPointerException. It comes either in the two-argument `formaat` when it calls `findViewById(knop)`, or in the test body, with no mention of the format id.

For `rij` I keep the existing loop and its `&&` trick, and only remember the requested index. Because `n` is decremented exactly once per TableRow while nothing matches, `gezocht - n` after the loop is the number of photo rows. I use that instead of adding a second counter. For `formaat` I check for null right where the lookup happens. There the helper still knows the id and the current screen, so it can fail with an AssertionError that names both, along with the ids of the direct children of `formaten`. Listing those ids tells at once whether the list was empty, still loading, or built with other ids. The `instanceof ViewGroup` guard keeps the diagnostic from itself failing if `formaten` turns out to be a plain view.

Nothing changes when lookups succeed. The same view is returned and the same `App.idle(100)` runs first, so every existing assertion behaves as before. Only failures change: the type stays AssertionError for `rij` and becomes AssertionError instead of NullPointerException for `formaat`.

As an example, suppose the basket holds one photo and the test asks for `rij(1)`. Today the message is "geen fotorij". With the change it reads "geen fotorij 1 (het mandje telt 1 fotorijen onder …)", followed by the table's child count. Now suppose `formaat(2)` is called on a screen without that line. Today that is a NullPointerException. Afterwards it reads "geen formaatregel 2 op FotoFormatenKiezen…; ids:" followed by the ids found. The screen name is probably that one, but it is taken from `App.current()`.

@@ -192,6 +192,7 @@
 	/** De n-de fotorij van het mandje. */
 	private static View rij(int n) {
 		ViewGroup tabel = (ViewGroup) App.view(R.id.fotosNieuweBestelling);
+		int gezocht = n;
 		for (int i = 0; i < tabel.getChildCount(); i++) {
 			// n counts down only for TableRow children, because && skips the decrement for any
 			// other child, so the other children of the table are passed over.
@@ -199,14 +200,28 @@
 				return tabel.getChildAt(i);
 			}
 		}
-		throw new AssertionError("geen fotorij");
+		// Without a match n went down once per TableRow, so gezocht - n is the number of photo rows.
+		throw new AssertionError("geen fotorij " + gezocht + " (het mandje telt " + (gezocht - n) + " fotorijen onder "
+				+ tabel.getChildCount() + " kinderen)");
 	}
 
 	/** De regel van een formaat in FotoFormatenKiezen (de regel heeft het formaat-id als id). */
 	private static View formaat(int formaatId) {
 		// Idles first so that the last tap has had its effect before the line is looked up.
 		App.idle(100);
-		return App.view(R.id.formaten).findViewById(formaatId);
+		View formaten = App.view(R.id.formaten);
+		View regel = formaten.findViewById(formaatId);
+		if (regel == null) {
+			// Names the ids that are there, so an empty or differently built list shows in the failure.
+			StringBuilder ids = new StringBuilder();
+			if (formaten instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) formaten).getChildCount(); i++) {
+					ids.append(' ').append(((ViewGroup) formaten).getChildAt(i).getId());
+				}
+			}
+			throw new AssertionError("geen formaatregel " + formaatId + " op " + App.current().getClass().getSimpleName() + "; ids:" + ids);
+		}
+		return regel;
 	}
 
 	private static void formaat(int formaatId, int knop) {
